The string layout of a parcelled LocalDeviceItem is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Every value is a string, so a mismatch would not fail; it would quietly put values into the wrong fields. The comm_type rule behind isRTU and isTCP is also written twice. Each rule should be stated once, with the comments brought in line. The parcel layout, the values read back and the results of isRTU and isTCP must stay exactly as they are.

LocalDeviceItem keeps its parcel layout in two hand-written sequences. writeToParcel writes eight strings: prw, addr, sn, deviceType, deviceTypeDesc, comm_type, dev_type and pro_type. readFrom assigns the same eight from readString in the same order. The two agree today, so this is no bug hunt. What bothers me is that the agreement rests on whoever changes the class next noticing both sequences, and the comments on each say as much.

The cost of a slip is high because a parcel carries no field names and every value here has the same type. Suppose an item has comm_type "1" and dev_type "7", and someone swaps those two on the reading side only. Nothing throws. The copy comes back with comm_type "7" and dev_type "1", and isRTU then turns true for a device that was TCP. A mistake like that surfaces far from its cause, probably as a communication failure on another screen.

The comments have drifted as well. The one on the item's writeToParcel tells the reader to change the Parcel constructor in the same position, and the one on the outer bean's writeToParcel says its order must match the Parcel constructor below. The reading is done by readFrom, whose own comment explains that it is deliberately not a second constructor, because fastjson builds a Kotlin class only through its one constructor. Directions that point at a constructor invite exactly the thing that remark warns against.

The smaller duplicate is the transport rule. isRTU compares NumberUtil.parseInt(comm_type) with 1 using not-equal, and isTCP makes the same comparison using equal. The comment beside them calls them exact complements, yet the code leaves that to two separate expressions. If another value ever has to count as TCP, both must be changed together, or one item could claim to be both kinds, or neither.

For the parcel I want one ordered list of the parcelled properties, which both directions walk. Kotlin property references fit this well: a KMutableProperty1 from LocalDeviceItem to a nullable String offers get for writing and set for reading, so a single entry serves both sides. The type lives in the standard library, and a plain get or set through such a reference does not need the separate full reflection artifact. The only new import is that one type.

The list belongs in the item's companion, as a private val. It describes the class and not any one item, so it should exist once and not be rebuilt per instance. The companion is already the Parcelable creator, which makes it a natural home for the layout. Being private, it adds nothing that callers can reach, and as it is not an instance property I do not expect fastjson to treat it as part of an item, though that is worth a quick check.

I considered packing the values into a string array and handing that to the parcel in one call. It would be shorter still, but the array form puts a length in front of the strings, so the layout would change for no benefit. Generating the Parcelable code with a compiler plugin is the other obvious route. That tends to want the state in the primary constructor, which collides with the fastjson constraint, and it would hand the choice of fields to a tool. Walking a list with writeString and readString keeps the calls, and so the layout, as they are.

Take an item with prw "/tty/USB0", addr "3", sn null and comm_type "1". At present writeToParcel emits "/tty/USB0", "3" and null, then deviceType and deviceTypeDesc, then "1" in sixth place, and readFrom assigns them back in that order. Walking the list gives the same sequence, since its entries stand in the present write order. The null sn is still written by writeString and set back as null, because the references are typed with a nullable String.

For the transport rule I keep isTCP as the one place that interprets comm_type and define isRTU as its negation. With comm_type "1" the present isRTU evaluates 1 != 1 and gives false; the new one negates true and also gives false. With "2" both forms give true. Text that is not a number, or a missing value, goes through NumberUtil.parseInt exactly as before, once per call, so whatever that helper returns leads to the same answer.

The note about what is left out of the parcel should move to the list, since that is now where someone decides what travels. state, ESC_index, sub_dev, dev_name, legal and isCheck stay out, and a copy still starts with their defaults because readFrom never touches them. I leave that set alone: carrying more fields would be a change of behaviour, not a tidy-up. The outer bean has only an int and a generic value to write, so a shared list would gain nothing there, and correcting its comment is enough.

Nothing changes for callers. The permission listener's onSuccess and the protocol parser's getDevice both take a LocalDeviceItem, and the type, its properties and its no-argument constructor remain as they are. There is a small cost in going through references and a list instead of direct field access, but it amounts to eight steps per item, which I consider negligible beside the parcel work itself.

A useful test writes an item with eight distinct strings to a Parcel, rewinds it and reads the raw strings one by one, pinning the order from prw to pro_type. Checking only a round trip would miss a reordered list, because both directions would now move together. A second case should go through CREATOR with one null among the values and confirm that each property returns to its own place and that state and isCheck come back as defaults. A third can assert, for comm_type "1" and "2", that isRTU and isTCP are always opposite.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.hjq.base.util.NumberUtil
+import kotlin.reflect.KMutableProperty1
 
 class LocalDeviceBean constructor() : Parcelable {
     /** 发现设备总数 */
@@ -12,8 +13,8 @@
     var inv: List<LocalDeviceItem>? = null
 
     /**
-     * Field order here must match the Parcel constructor below; num is written first, then inv as
-     * a generic value.
+     * Field order here must match readFrom below; num is written first, then inv as a generic
+     * value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(num)
@@ -45,12 +46,12 @@
         /** 通信方式 */
         var comm_type: String? = null
 
-        /** 通信方式 1-tcp 其他-rtu */
-        val isRTU: Boolean get() = NumberUtil.parseInt(comm_type) != 1
+        /** 通信方式 1-tcp 其他-rtu; the exact complement of isTCP */
+        val isRTU: Boolean get() = !isTCP
 
         /**
-         * isTCP and isRTU are exact complements: only a comm_type that parses to 1 counts as TCP,
-         * everything else is RTU.
+         * Only a comm_type that parses to 1 counts as TCP, everything else is RTU. isRTU is derived
+         * from this, so the rule stands here alone.
          */
         val isTCP: Boolean get() = NumberUtil.parseInt(comm_type) == 1
 
@@ -66,19 +67,12 @@
         var sub_dev: List<LocalDeviceItem>? = null
 
         /**
-         * Read order must mirror writeToParcel exactly. state, ESC_index, sub_dev, dev_name, legal
-         * and isCheck are not parcelled and return to their defaults.
+         * Sets the strings of parcelledStrings in list order, the same order in which writeToParcel
+         * writes them. Everything outside that list keeps its default.
          */
         // a read, not a second constructor: fastjson builds a Kotlin class only through its one constructor
         private fun readFrom(parcel: Parcel) = apply {
-            prw = parcel.readString()
-            addr = parcel.readString()
-            sn = parcel.readString()
-            deviceType = parcel.readString()
-            deviceTypeDesc = parcel.readString()
-            comm_type = parcel.readString()
-            dev_type = parcel.readString()
-            pro_type = parcel.readString()
+            parcelledStrings.forEach { it.set(this, parcel.readString()) }
         }
 
         /** 设备类型 */
@@ -102,6 +96,25 @@
         var isCheck = false
 
         companion object CREATOR : Parcelable.Creator<LocalDeviceItem> {
+            /**
+             * The parcelled properties in parcel order. writeToParcel and readFrom both walk this
+             * list, so a string added here travels in both directions; moving or removing an entry
+             * changes the parcel layout.
+             *
+             * state, ESC_index, sub_dev, dev_name, legal and isCheck are not parcelled and return to
+             * their defaults in a copy.
+             */
+            private val parcelledStrings: List<KMutableProperty1<LocalDeviceItem, String?>> = listOf(
+                LocalDeviceItem::prw,
+                LocalDeviceItem::addr,
+                LocalDeviceItem::sn,
+                LocalDeviceItem::deviceType,
+                LocalDeviceItem::deviceTypeDesc,
+                LocalDeviceItem::comm_type,
+                LocalDeviceItem::dev_type,
+                LocalDeviceItem::pro_type
+            )
+
             override fun createFromParcel(parcel: Parcel): LocalDeviceItem {
                 return LocalDeviceItem().readFrom(parcel)
             }
@@ -112,18 +125,11 @@
         }
 
         /**
-         * Eight strings in fixed order; adding a field means changing both this and the Parcel
-         * constructor in the same position.
+         * Writes the strings of parcelledStrings in list order; a new parcelled string belongs in
+         * that list, not here.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(prw)
-            parcel.writeString(addr)
-            parcel.writeString(sn)
-            parcel.writeString(deviceType)
-            parcel.writeString(deviceTypeDesc)
-            parcel.writeString(comm_type)
-            parcel.writeString(dev_type)
-            parcel.writeString(pro_type)
+            parcelledStrings.forEach { parcel.writeString(it.get(this)) }
         }
 
         override fun describeContents(): Int {
